The keys in AnonymousFrameStyle are plain integers sorted into blocks of a hundred, but only comments say so. Code holding a key cannot ask whether it stands for an image, a smiley, a font, a colour or a window component without repeating the numeric ranges by hand. Passing a key of the wrong kind also compiles without complaint. Callers and style subclasses should be able to ask this class what kind a key is, with smileys counted as images yet still recognisable as smileys. Existing keys and their values must stay as they are.

The numbering in this class carries meaning. The header comment says images live in the 100s, fonts in the 200s, colours in the 300s, window components in the 400s and smiley images in the 500s. That layout exists only as prose. Every key is a public int constant, so to the compiler IMAGE_LOGO at 100 and COMPONENT_ORGANIZATION_NAME at 400 are interchangeable, and once a key has been put into a variable nothing here says what it was meant for.

The need shows up wherever code receives a key instead of naming one. A subclass that wants to reject a colour key handed to an image getter, or a caller that treats smileys differently from toolbar icons, has to write its own comparison against 500 or 400. That copies the layout into a second place, and the copy goes stale quietly if a block is ever rearranged. The class that assigns the numbers is the right one to answer questions about them.

I considered turning the keys into enums, which would let the compiler catch the mix-up. That breaks too much: GeneralAnonymousFrameStyle extends this class, and by the header a subclass switches on the integers, while JAnonymousFrame holds a style of this type and probably passes the constants straight to it. The signatures that take the key come from JabberFrameStyle, so they would have to change as well. Static methods that take an int leave all of that alone and still put the knowledge in one place.

The next question is what marks the end of a block. Comparing against the last key, such as IMAGE_SMILE_SHOUT at 515, is exact today, but it turns wrong the moment someone adds 516 and forgets the bound. Since the header already describes whole hundreds, I use a private BLOCK_SIZE of 100 and one private helper, isInBlock, which accepts values from the first key up to but excluding the first key plus the block size. The only assumption is that the lowest constant of each block stays at its round number, and the comment on BLOCK_SIZE says so.

The consequence is that the answer is about kind, not existence. A value of 599 counts as a smiley key although the highest one is 515. I think that is the honest contract for these methods: they say which block a number falls in, and a number reserved for smileys is a smiley number. Checking for a defined key would need a list of every constant, which is one more thing to keep in step. The comment on BLOCK_SIZE states this so that nobody takes a true result as proof that a style has a picture for the key.

Smileys need care, because they sit in their own block and yet are read through getImage like the window images. If isImageKey covered only the 100s, a guard in front of getImage would turn every smiley away. So isImageKey accepts both blocks, and isSmileKey picks out the 500s alone. A caller that wants only window images can combine the two. Fonts, colours and components each have a single block and a single method.

Two values make this concrete. With IMAGE_SMILE_SMILE_BIG, which is 501, a caller today has only the number and must know by heart that the 500s are smileys; with the new methods isSmileKey(501) is true, isImageKey(501) is true and isComponentKey(501) is false. With COMPONENT_ORGANIZATION_WEB_PAGE, which is 401, nothing at present distinguishes it from an image key except the constant's name; afterwards isComponentKey(401) is true and isImageKey(401) is false, because 401 is neither below 200 nor at least 500.

The edges follow from the half-open range. 400 belongs to components and 499 does too, while 500 is already a smiley. Zero, negative numbers and anything from 600 upwards belong to no block, so all five methods return false for them. Plain comparisons matter for the negative case: there is no division or remainder whose rounding would need thought. The sums are small constants, so overflow is not a concern either.

No constant changes, so existing callers compile and behave as before. The methods are static and are inherited by the style subclasses, so it still has to be checked that neither those nor JabberFrameStyle declares an instance method with the same name and parameter. A test should pin the first and last value of each block and the neighbours on either side, and assert that a smiley is both an image key and a smiley key while IMAGE_LOGO is only the former. The comments on the image, component and smiley keys should point to the matching method, since that is where a reader first meets them.

@@ -4,7 +4,8 @@
  * blocks: images in the 100s, fonts in the 200s, colours in the 300s, window components in the
  * 400s and smiley images in the 500s. A subclass switches on these keys to pick an icon, font,
  * colour, position, size, text or border. Values must stay distinct across the image and smiley
- * blocks, because a subclass handles both in one switch.
+ * blocks, because a subclass handles both in one switch. The static is...Key methods tell which
+ * kind a key is, so that callers need not repeat these ranges.
  */
 package ru.cyneza.geo.gui.components.jabber.style;
 
@@ -13,8 +14,15 @@
  */
 public abstract class AnonymousFrameStyle extends JabberFrameStyle {
 	/**
+	 * Number of values reserved for each block of keys. The first key of a block must stay at the
+	 * start of its range. The is...Key methods test the whole range, so they also accept values
+	 * that are reserved but not yet given to a key.
+	 */
+	private static final int BLOCK_SIZE = 100;
+
+	/**
 	 * Image keys for getImage: the logo, the toolbar buttons, the message author icons and the
-	 * online and offline status icons.
+	 * online and offline status icons. See isImageKey, which accepts the smiley keys as well.
 	 */
 	public static final int IMAGE_LOGO = 100;
 	public static final int IMAGE_ENTER_SWITCH = 101;
@@ -41,7 +49,7 @@
 
 	/**
 	 * Component keys passed with a JComponent to the setComponent methods, so that one style can
-	 * place, size, label and frame each part of the window.
+	 * place, size, label and frame each part of the window. See isComponentKey.
 	 */
 	public static final int COMPONENT_ORGANIZATION_NAME = 400;
 	public static final int COMPONENT_ORGANIZATION_WEB_PAGE = 401;
@@ -64,7 +72,7 @@
 
 	/**
 	 * Smiley keys, also read through getImage; they are kept in their own block so they cannot
-	 * collide with the window image keys above.
+	 * collide with the window image keys above. Both isSmileKey and isImageKey accept them.
 	 */
 	public static final int IMAGE_SMILE_SMILE = 500;
 	public static final int IMAGE_SMILE_SMILE_BIG = 501;
@@ -82,4 +90,43 @@
 	public static final int IMAGE_SMILE_MONEY_MOUTH = 513;
 	public static final int IMAGE_SMILE_FOOT_IN_MOUTH = 514;
 	public static final int IMAGE_SMILE_SHOUT = 515;
+
+	/**
+	 * Tells whether the key is meant for getImage: a window image or a smiley.
+	 */
+	public static boolean isImageKey(int type) {
+		return isInBlock(type, IMAGE_LOGO) || isSmileKey(type);
+	}
+
+	/**
+	 * Tells whether the key is a smiley image.
+	 */
+	public static boolean isSmileKey(int type) {
+		return isInBlock(type, IMAGE_SMILE_SMILE);
+	}
+
+	/**
+	 * Tells whether the key is meant for getFont.
+	 */
+	public static boolean isFontKey(int type) {
+		return isInBlock(type, FONT_PRIMARY);
+	}
+
+	/**
+	 * Tells whether the key is meant for getColor.
+	 */
+	public static boolean isColorKey(int type) {
+		return isInBlock(type, COLOR_BACKGROUND);
+	}
+
+	/**
+	 * Tells whether the key is meant for the setComponent methods.
+	 */
+	public static boolean isComponentKey(int type) {
+		return isInBlock(type, COMPONENT_ORGANIZATION_NAME);
+	}
+
+	private static boolean isInBlock(int type, int firstKey) {
+		return type >= firstKey && type < firstKey + BLOCK_SIZE;
+	}
 }
